The test support counts the app's background work so that a test can wait for it to end. Work handed to an io worker that is already cancelled, or is being cancelled at that moment, never runs, yet it can stay counted as unfinished for good. A test that waits for the calls to end then times out with nothing left running. Cancelled work must never stay in the count.

The counting worker raises ioWork before it hands an action to the real io worker, and lowers it through a once-only end step. Three things can trigger that step: the action finishing, the returned subscription being cancelled, or the worker's unsubscribe walking the pending list. The gap is an action that arrives after that walk. A cancelled io worker accepts the call but does not run the action, so the finally block never comes. The walk is over and is not repeated unless unsubscribe is called again. Unless the caller happens to cancel the returned subscription, the count stays one too high.

There is also a narrower race. unsubscribe iterates over a snapshot of the CopyOnWriteArrayList and then clears the list. An end step added between the two is wiped without having run, so even a later unsubscribe cannot find it. Several screen tests call settle, which probably waits for this count to reach zero. If the counter is shared by the whole test process, as I believe, one lost step would also spoil tests that run later.

An isUnsubscribed check at the top of schedule is the obvious small remedy, but the worker can still be cancelled right after the check. What I need is a collection that remembers it has been closed and ends latecomers at once. Rx's CompositeSubscription does exactly that: adding to one that is already unsubscribed unsubscribes the newcomer immediately. Subscriptions.create, already used here, runs its action at most once, so it can replace the AtomicBoolean guard too. Each piece of work becomes a subscription that lowers ioWork, and pending.remove both drops it and ends it.

Take a worker that is already unsubscribed, with ioWork at 0. Today schedule raises it to 1, adds the end step to a list nobody will walk, and the count stays at 1. With the composite it goes to 1, and pending.add brings it straight back to 0. For an ordinary action on a live worker the sequence is 0, 1, then 0 after action.call returns or throws, both before and after. The order inside unsubscribe matters: the real worker is cancelled first and the composite second. Work that slips in between is still in the composite when it closes, and work that comes later is ended on arrival.

Cancelling one action now also drops its entry from pending, where today it lingers until the worker itself is cancelled. Work that is already running when its worker is cancelled still counts as ended at that moment, as it does now, and delayed actions still go to the real worker uncounted. A test should pin down that scheduling on an unsubscribed worker leaves the count where it was, that finishing and then cancelling the same action lowers it only once, and that an action which throws is still counted as ended. The two concurrent imports that served the old bookkeeping are no longer needed.

@@ -33,9 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +41,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 import stubs.server.StubServer;
@@ -127,27 +126,26 @@
         @Override
         public Worker createWorker() {
             Worker worker = io.createWorker();
-            List<Runnable> pending = new CopyOnWriteArrayList<>();
+            // the work still counted; once unsubscribed, it ends whatever is added at once
+            CompositeSubscription pending = new CompositeSubscription();
             return new Worker() {
                 @Override
                 public Subscription schedule(Action0 action) {
-                    AtomicBoolean ended = new AtomicBoolean();
-                    Runnable end = () -> {
-                        if (ended.compareAndSet(false, true)) ioWork.decrementAndGet();
-                    };
                     ioWork.incrementAndGet();
+                    // takes effect once, whether the work ran or was cancelled first
+                    Subscription end = Subscriptions.create(ioWork::decrementAndGet);
+                    // a cancelled worker never runs the action: then this already ends it
                     pending.add(end);
                     Subscription scheduled = worker.schedule(() -> {
                         try {
                             action.call();
                         } finally {
-                            end.run();
                             pending.remove(end);
                         }
                     });
                     return Subscriptions.create(() -> {
                         scheduled.unsubscribe();
-                        end.run();
+                        pending.remove(end);
                     });
                 }
 
@@ -159,8 +157,8 @@
                 @Override
                 public void unsubscribe() {
                     worker.unsubscribe();
-                    for (Runnable end : pending) end.run();
-                    pending.clear();
+                    // after the worker, so that work scheduled in between is ended here too
+                    pending.unsubscribe();
                 }
 
                 @Override
